After a pull-to-refresh on the articles screen, the list stays wherever the user has scrolled, even when the refresh has brought different articles. A user who keeps scrolling while the refresh runs can miss the new articles at the top, and the old position means little in the new list. When a refresh finishes with different articles, the list should return to its top. If it ends with the same articles, for example because it failed, the list should keep its place. First loads and next-page loads should not move it.

The articles stream reaches the screen through notifyRefresh and handleListState, and the content lambda receives three values: listItems, loading and refreshing. Today it passes the first two to showContent and drops the third, and the comment above it says so. showContent then sets three visibilities and calls _adapter.setItems(articleList, isPageLoading). Nothing in that path can tell the end of a refresh from an ordinary page load, so nothing can react to it.

That matters because a refresh probably replaces the loaded pages with a fresh first page, while the user can go on scrolling as it runs. Say 60 articles are loaded, the user pulls to refresh and scrolls down to position 45, and then 20 fresh articles arrive. The present code hands the 20 articles to the adapter and requests no scroll. The old position 45 no longer exists in that list, so the user probably lands near its end, which is the wrong place to look for news and may also trigger another page request.

The missing piece is a small memory of the refresh. While refreshing is true, I keep the list that is on screen in a nullable field, and once content arrives with refreshing false, I compare the new list with the kept one. If they differ, showContent scrolls the RecyclerView to position 0 after setItems. In the example, the field holds the 60 articles during the refresh, the 20 new ones are not equal to them, and the list goes to the top.

The simplest alternative is to scroll as soon as the user pulls, but that moves the list before there is anything new to see, and a failed refresh costs the user their place. Scrolling whenever refreshing goes from true to false has the same flaw on failure, because I expect a failed refresh to return to the previous content. Comparing the lists handles this: with the same 60 articles before and after, the comparison finds them equal and the list stays at position 45. This works even if Article has no value equality of its own, provided that the failed refresh hands back the same Article instances.

The field is overwritten on every content state that arrives during a refresh, not only on the first one. If a page that was already loading is appended while the refresh runs, the kept list then includes it, and a later failure still compares equal. When content arrives with refreshing false, the field goes back to null. A first load and a normal next-page load therefore find null there and never scroll, so paging keeps its present behaviour.

I leave the empty, start and loading states alone. If a refresh passes through one of them, the kept list survives until content is shown again, and different articles then start at the top, which is what the user should see. The field lives in the fragment and not in the view, so if the view is recreated while the refresh finishes, the comparison still happens when content next arrives. A new fragment instance starts with null and does not scroll on its first settled content.

The scroll uses scrollToPosition and not a smooth scroll, since animating past rows of a list that has just been replaced has no value. It comes after setItems so that it applies to the new items. If ArticlesListAdapter computes its changes asynchronously, the order needs a check, because rows inserted later above the anchor could push the first new article out of view. The constructor is unchanged, so TabNavigator can go on creating the screen with ArticlesFragment().

A test should feed showContent's path a sequence of states. A refreshing state followed by a settled state with a different list must end at position 0, and the same sequence with an equal list must leave the position alone. A settled list that grows by a page, with refreshing false throughout, must not scroll either. The comment about the ignored flag becomes false and has to be corrected, and the file's header should mention the new behaviour.

@@ -3,8 +3,9 @@
  * model calls: the search hint, filter icon and item taps go to navigation methods, while
  * pull-to-refresh and scrolling to the list's end send refresh and loadNext to the articles state.
  * The articles stream flows back through notifyRefresh and handleListState, which pick which of
- * the progress bar, list or empty text is shown. Every subscription is added to the base class's
- * subscriptions, and the first load is requested only after all the wiring is done.
+ * the progress bar, list or empty text is shown. A refresh that brings different articles also
+ * takes the list back to its top. Every subscription is added to the base class's subscriptions,
+ * and the first load is requested only after all the wiring is done.
  */
 package ru.norvolin.iac.articles
 
@@ -66,6 +67,11 @@
     // that gets attached to the list and fed items.
     private val _adapter = ArticlesListAdapter()
 
+    // The articles last shown while a refresh was running, or null if no refresh is pending. They
+    // are compared with the articles shown once the refresh is over, so that a refresh that
+    // changes nothing leaves the scroll position alone.
+    private var _articlesDuringRefresh: ImmutableList<Article>? = null
+
     // Applied on every resume, not once in onViewCreated.
     override fun onResume() {
         super.onResume()
@@ -116,8 +122,8 @@
             .subscribe { _viewModel.navigateToFilters(getString(R.string.filter__article_title)) }
             .addTo(subscriptions)
 
-        // The refresh layout's spinner is updated on the main scheduler. The content lambda
-        // ignores the refreshing flag and passes only the page-loading flag to showContent.
+        // The refresh layout's spinner is updated on the main scheduler. The content lambda also
+        // passes the refreshing flag on, because showContent has to notice the end of a refresh.
         _viewModel.articles
             .toObservable()
             .notifyRefresh(
@@ -127,7 +133,7 @@
                 ::showStart,
                 ::showLoading,
                 ::showEmpty,
-                { listItems, loading, refreshing -> showContent(listItems, loading) })
+                { listItems, loading, refreshing -> showContent(listItems, loading, refreshing) })
             .addTo(subscriptions)
 
         _errorHandler
@@ -174,10 +180,29 @@
 
     // When isPageLoading is true, the adapter gets it together with the current items, so the list
     // stays visible while the next page loads.
-    private fun showContent(articleList: ImmutableList<Article>, isPageLoading: Boolean) {
+    private fun showContent(
+        articleList: ImmutableList<Article>,
+        isPageLoading: Boolean,
+        isRefreshing: Boolean
+    ) {
+        val articlesView = requireView().findViewById<RecyclerView>(R.id.articlesList)
+
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.articlesList).visibility = View.VISIBLE
+        articlesView.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
         _adapter.setItems(articleList, isPageLoading)
+
+        // Requested after setItems, so that the position refers to the new items.
+        if (hasRefreshChangedArticles(articleList, isRefreshing)) {
+            articlesView.scrollToPosition(0)
+        }
+    }
+
+    // Must be called once for every content state, because it also updates the remembered articles.
+    // First loads and page loads find nothing remembered and give false.
+    private fun hasRefreshChangedArticles(articleList: ImmutableList<Article>, isRefreshing: Boolean): Boolean {
+        val previousArticles = _articlesDuringRefresh
+        _articlesDuringRefresh = if (isRefreshing) articleList else null
+        return !isRefreshing && previousArticles != null && articleList != previousArticles
     }
 }
